The model and context tests let a plan through when it targets the wrong object. The DROP cases look only at the object type, EVALUATE MODEL never looks for the model, and the context cases ignore the context's name on create and alter, the table comment, and the table being dropped. Those statements should fail their tests when any of that is lost. DROP should also be tested separately, so an earlier failure cannot hide it.

The weakness is in what the assertions leave out. `DROP MODEL churn` is planned and only `object_type` is compared with "model"; `DROP CONTEXT ctx` is treated the same way with "context". The evaluate case compares the source and destination tables but never looks for `churn`. In the context case the create statement carries the comment 'one row per order', which nothing checks, and `ALTER CONTEXT ctx DROP (TABLE = customers)` is held only to the action "drop".

Take a planner bug that sends a drop request whose type is "model" but whose name is `orders`. Today the comparison sees "model" equal to "model" and the test passes, although the wrong object would go. With the stronger check, the request text is searched for `churn`, is found not to contain it, and the test fails with a message that starts "no churn in" and then prints the request. A correct request, with `churn` somewhere in it, still passes both checks.

The obvious alternative is to compare the exact field that holds the name. The present assertions show `object_type` for the drop endpoint, but not which key carries the object's name, and guessing one would tie the test to a key I have not confirmed. With `path`, a wrong guess would simply read as empty text and fail for the wrong reason. So I add a small helper, `assertMentions`, that looks for the expected text in the serialized node. It is looser than a field comparison, but it does catch a lost or swapped name. It also suits contexts, where `SHOW CONTEXT ctx` yields `sales.ctx`: searching for `ctx` holds whether or not the other endpoints qualify the name.

A text search can be satisfied by accident, so I choose the places with care. For `ALTER MODEL churn` the new value is `churn:2`, which already contains `churn`, so a mention check there would prove nothing and I leave it out. In the evaluate statement the tables are `sales.orders` and `sales.scored`, so `churn` can only come from the model. The word "context" does not contain `ctx`, so the object type cannot satisfy the name check. For the altered table I search only the first alteration, so that `customers` has to sit in the same entry as the "drop" action.

Two existing assertions glue a pair of fields together, such as "container=churn:2" and "sales.orders->sales.scored". I compare each field by itself instead. Each expected string contains its separator only once, so the separate comparisons accept exactly the same values, and a failure then points at the field that is wrong.

The drop checks sit at the end of long methods, so any earlier failure keeps them from running at all. I give each its own test and rename the remaining methods to match what they still cover. All the SQL and endpoints stay as they are. The one assumption to confirm by running the class is that the comment and the names travel as plain text in these requests, which is probably so, since the other fields are read that way.

@@ -2,6 +2,7 @@
 
 import static com.talrotix.host.PlannerFixture.plannedRequests;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -18,17 +19,26 @@
     }
 
     @Test
-    void alterShowAndDropModel() throws Exception {
+    void alterAndShowModel() throws Exception {
         JsonNode alter = plannedRequests("ALTER MODEL churn SET container = 'churn:2'", "/alter/model").get(0);
-        assertEquals("container=churn:2", alter.path("action").asText() + "=" + alter.path("value").asText());
+        assertEquals("container", alter.path("action").asText());
+        assertEquals("churn:2", alter.path("value").asText());
         assertEquals("[\"churn\"]", plannedRequests("SHOW MODEL churn", "/show/model").get(0).path("model_names").toString());
-        assertEquals("model", plannedRequests("DROP MODEL churn", "/drop/object/internal").get(0).path("object_type").asText());
+    }
+
+    @Test
+    void dropModelNamesTheModel() throws Exception {
+        JsonNode drop = plannedRequests("DROP MODEL churn", "/drop/object/internal").get(0);
+        assertEquals("model", drop.path("object_type").asText());
+        assertMentions("churn", drop);
     }
 
     @Test
     void evaluateModelStatement() throws Exception {
         JsonNode evaluate = plannedRequests("EVALUATE MODEL churn SRC_TABLE = sales.orders DEST_TABLE = sales.scored", "/evaluate/model").get(0);
-        assertEquals("sales.orders->sales.scored", evaluate.path("source_table").asText() + "->" + evaluate.path("destination_table").asText());
+        assertMentions("churn", evaluate);
+        assertEquals("sales.orders", evaluate.path("source_table").asText());
+        assertEquals("sales.scored", evaluate.path("destination_table").asText());
     }
 
     @Test
@@ -39,14 +49,29 @@
     }
 
     @Test
-    void createAlterShowAndDropContext() throws Exception {
+    void createAlterAndShowContext() throws Exception {
         JsonNode create = plannedRequests("CREATE CONTEXT ctx (TABLE = orders, COMMENT = 'one row per order', RULES = ('amount is in dollars'))",
                 "/create/context/internal").get(0);
+        assertMentions("ctx", create);
         assertEquals("[\"sales.orders\"]", create.path("object_names").toString());
+        assertMentions("one row per order", create);
         assertEquals("[[\"amount is in dollars\"]]", create.path("object_rules").toString());
         JsonNode alter = plannedRequests("ALTER CONTEXT ctx DROP (TABLE = customers)", "/alter/context/internal").get(0);
+        assertMentions("ctx", alter);
         assertEquals("drop", alter.path("alterations").get(0).path("action").asText());
+        assertMentions("customers", alter.path("alterations").get(0));
         assertEquals("sales.ctx", plannedRequests("SHOW CONTEXT ctx", "/show/context/internal").get(0).path("context_name").asText());
-        assertEquals("context", plannedRequests("DROP CONTEXT ctx", "/drop/object/internal").get(0).path("object_type").asText());
+    }
+
+    @Test
+    void dropContextNamesTheContext() throws Exception {
+        JsonNode drop = plannedRequests("DROP CONTEXT ctx", "/drop/object/internal").get(0);
+        assertEquals("context", drop.path("object_type").asText());
+        assertMentions("ctx", drop);
+    }
+
+    /** The text has to appear somewhere in the request, whichever field carries it. */
+    private static void assertMentions(String expected, JsonNode request) {
+        assertTrue(request.toString().contains(expected), () -> "no " + expected + " in " + request);
     }
 }
